The Go Zone dial's needle jumps whenever the score changes. A new score from setGoZoneScore or setGoZoneData, or a switch into the finished-test state, redraws the needle straight at its final angle. The number in the middle changes in the same frame. A score that is no longer today's makes the needle vanish at once. The needle should sweep smoothly from where it is to the new score, with the score text following it. A freshly finished test should sweep up from the start of the ring. When the view is not on screen, the dial should still show the new value right away.

Today the needle angle comes straight from mGoZoneScore inside drawRing. The sweep is (mGoZoneScore/100F) * RING_SWEEP_ANGLE, added to RING_START_ANGLE and truncated to an int. setGoZoneScore and setGoZoneData store the new value and call invalidate, so the next frame paints the triangle at its final place. The same holds when setGoZoneTestStatus switches the dial to DONE: the needle appears at once wherever the stored score puts it. drawTestDone writes String.valueOf(mGoZoneScore) into the inflated score text, so the number changes in that same frame too.

Nothing is wrong with the geometry. The dial simply has no notion of "the value currently shown" as distinct from "the value stored". Every draw is a pure function of the stored fields. To animate, I need a second value that trails the stored one, and something that moves it frame by frame.

I add a float, mDisplayedScore, initialised from mGoZoneScore so the default of 42 is drawn exactly as before. I also add a ValueAnimator field that drives it. drawRing computes the needle sweep from mDisplayedScore instead of mGoZoneScore. The needle angle stays an int, because calculatePointOnCircle is already called with int angles here and I don't want to rely on a float overload I haven't checked. The needle therefore moves in one-degree steps, which is fine visually. drawTestDone shows Math.round(mDisplayedScore), so the number counts along with the needle.

Where the stored score and the shown score part ways, I keep the stored one as the truth. The needle's visibility now tests mDisplayedScore > 0 rather than mGoZoneScore > 0. I pick this on purpose. Take setGoZoneData called with an info whose date is not today. The stored score drops to 0 immediately. With the old test, the needle would vanish on the first frame and the sweep down would be invisible. With the new test, the needle sweeps back towards the start of the ring and disappears only when it reaches 0. A stored score of 0 with nothing animating still hides the needle, as before. The DONE-status condition stays as it is.

The animation itself lives in one private helper that every score-changing path calls. It cancels any running animator first. A cancelled ValueAnimator leaves mDisplayedScore at its last frame, so a new target set mid-sweep starts from where the needle visibly is, with no snap back. I considered a single long-lived animator retargeted with setFloatValues. Cancel-and-recreate is simpler and has no visible cost, since a new animator is made only when the shown score differs from the target.

The duration scales with the distance to travel. NEEDLE_FULL_SWEEP_DURATION_MS covers a full 0 to 100 move, and shorter moves get a proportional share. A floor of NEEDLE_MIN_SWEEP_DURATION_MS keeps a one-point change from being a 12 ms flicker. The result is also capped at the full-sweep time, so an out-of-range score cannot produce a very long animation. I use a DecelerateInterpolator so the needle settles into place rather than stopping abruptly. I considered a fixed duration, but then a one-point nudge would crawl as slowly as a full sweep.

The helper jumps instead of animating in several cases: in the layout editor, when the view has no window token, or when the target already equals the shown value. Without a window, Choreographer frames never reach the view, and an animator started there only delays a value no one can see. I use getWindowToken() == null rather than isAttachedToWindow, because the latter needs a newer API level than this code otherwise assumes. The jump path sets mDisplayedScore and invalidates, so a detached view behaves exactly as it does today. This matters for the screen test, which inflates the layout and looks the ring up; any score it sets before attachment lands instantly.

I also override onDetachedFromWindow to cancel the animator, drop it, and snap mDisplayedScore to mGoZoneScore before calling super. Without this, a running animator would hold the view until it finished after the screen was gone. Worse, a re-attached dial could show a half-swept value with nothing left to finish it.

setGoZoneTestStatus gains one piece of behaviour. When the status changes into DONE from something else, it sets mDisplayedScore to 0 and then animates to mGoZoneScore, so a freshly finished test sweeps up from the start of the ring. Setting DONE while already DONE does not restart the sweep. Repeated status pushes, for example from a refresh, should not make the needle keep jumping back. The comparison is taken before the field is overwritten, so it sees the old status. Other status changes just store and invalidate as before.

setGoZoneScore and setGoZoneData keep assigning mGoZoneScore first, so getters and every other path still see the final value at once. They then hand the target to the helper and still call invalidate. That extra invalidate is harmless and keeps each setter in the file's pattern. The header comment said every setter just stores and invalidates. It now adds that a new score, or a switch into DONE, sweeps the needle and the text while attached. The javadoc on setGoZoneData, which said a 0 score hides the needle, now says the needle sweeps back and is hidden once it arrives.

Here is a worked example. A dial in DONE shows 42, and setGoZoneScore(80) is called while attached. Today the needle moves in one frame from angle 248 to 135 + 216 = 351, and the text reads 80 at once. With the new code, the distance of 38 gives 1200 * 38 / 100 = 456 ms. Over that time the needle passes through the angles between 248 and 351, and the text counts 42, 43 and so on up to 80. setGoZoneScore(43) from 42 would compute 12 ms and is raised to 250 ms. Calling setGoZoneTestStatus(DONE) on a READY dial holding 42, while attached, sweeps from 135 up to 248 and counts from 0 to 42. Doing the same on a detached view paints 248 and 42 straight away.

One cost is unchanged: drawTestDone inflates and lays out its score layout on every draw. During an animation that now happens on every frame rather than once per change. That is a pre-existing weakness with its own fix, and the sweeps are short. I leave it alone so this work stays about the needle. Touch handling, the inner circle, the ring labels and the READY and IN_PROGRESS drawing don't read the score and stay as they are.

A test should pin down the following. On a detached view, setGoZoneScore and setGoZoneData take effect at once, including the not-today case that hides the needle. Switching into DONE restarts from 0 only on an actual change of status. A new target set mid-sweep continues from the current shown value. After onDetachedFromWindow, the shown score equals the stored score. With a Robolectric-style clock, the count can also be checked to land exactly on the target when the animator ends.

@@ -3,12 +3,14 @@
  * an inflated score-and-goal layout (DONE, MISSED and unhandled statuses) or a filled circle with
  * text (IN_PROGRESS, READY). onMeasure and onSizeChanged set mSmallestSide, and onSizeChanged
  * clears the cached rectangles so the next onDraw rebuilds them from the new size. Each public
- * setter stores its value and calls invalidate, so the dial is redrawn from the stored fields. In
- * READY state, touches inside the inner circle change its fill colour, and on ACTION_UP they call
- * the click listener.
+ * setter stores its value and calls invalidate, so the dial is redrawn from the stored fields. A
+ * new score, or a switch into DONE, also sweeps the needle and the score text from the value shown
+ * to the stored score while the view is attached to a window. In READY state, touches inside the
+ * inner circle change its fill colour, and on ACTION_UP they call the click listener.
  */
 package com.quarinia.reign.activity.dashboard.fragment.dashboard.view.upper.gozone;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +75,13 @@
     private final int NEEDLE_LENGTH_RADIUS_FACTOR = 7;
 
     /**
+     * In milliseconds. A full 0 to 100 needle sweep takes NEEDLE_FULL_SWEEP_DURATION_MS; shorter
+     * moves take a proportional share, but never less than NEEDLE_MIN_SWEEP_DURATION_MS.
+     */
+    private final long NEEDLE_FULL_SWEEP_DURATION_MS = 1200;
+    private final long NEEDLE_MIN_SWEEP_DURATION_MS = 250;
+
+    /**
      * Null means it must be rebuilt on the next draw; onSizeChanged resets it.
      */
     private RectF mRingRect;
@@ -99,6 +109,13 @@
     private int mGoZoneScore = 42;
     private int mTodayActivityGoal = 0;
     private String mTimeRemaining = "";
+
+    /**
+     * The score the needle and the score text currently show. It trails mGoZoneScore while
+     * mNeedleAnimator runs and equals it otherwise.
+     */
+    private float mDisplayedScore = mGoZoneScore;
+    private ValueAnimator mNeedleAnimator;
 
     private RectF mInnerInfoCircle;
     private RectF mInnerTextRect;
@@ -214,7 +231,9 @@
 
         // Example: a score of 42 gives 0.42 * 270 = 113.4 degrees, so needleAngle = (int) 248.4 =
         // 248.
-        float goZoneNeedleSweepAngle = (mGoZoneScore/100F)* RING_SWEEP_ANGLE;
+        // The needle follows the displayed score, which moves towards mGoZoneScore while the
+        // needle animates.
+        float goZoneNeedleSweepAngle = (mDisplayedScore/100F)* RING_SWEEP_ANGLE;
         int needleAngle = (int)(RING_START_ANGLE + goZoneNeedleSweepAngle);
 
         // The needle is a triangle with its base on the ring, 2 degrees either side of
@@ -239,9 +258,9 @@
         // Fatigued line
         canvas.drawLine(startFatiguedTickX, startFatiguedTickY, endFatiguedTickX, endFatiguedTickY, mRingPaint);
 
-        // The needle is drawn only for a finished test with a positive score, so a score of 0 from
-        // setGoZoneData hides it.
-        if (mGoZoneScore > 0 && mGoZoneTestStatus == GoZoneTestStatus.DONE) {
+        // The needle is drawn only for a finished test with a positive displayed score, so a score
+        // of 0 from setGoZoneData hides it once the needle has swept back to the start.
+        if (mDisplayedScore > 0 && mGoZoneTestStatus == GoZoneTestStatus.DONE) {
             // Go zone value needle
             canvas.drawPath(needlePath, mNeedlePaint);
         }
@@ -308,7 +327,8 @@
         }
 
         todaysActivityGoalTextView.setText(String.valueOf(mTodayActivityGoal));
-        goZoneScoreTextView.setText(String.valueOf(mGoZoneScore));
+        // Counts along with the needle while it animates.
+        goZoneScoreTextView.setText(String.valueOf(Math.round(mDisplayedScore)));
 
         textViewsLayout.measure(MeasureSpec.makeMeasureSpec((int) mInnerTextRect.width(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int) mInnerTextRect.height(), MeasureSpec.EXACTLY));
@@ -396,7 +416,16 @@
 
     public void setGoZoneTestStatus(GoZoneTestStatus goZoneTestStatus) {
         Log.d(TAG, "setGoZoneTestStatus: " + goZoneTestStatus);
+        boolean becameDone = goZoneTestStatus == GoZoneTestStatus.DONE
+                && mGoZoneTestStatus != GoZoneTestStatus.DONE;
         mGoZoneTestStatus = goZoneTestStatus;
+
+        if (becameDone) {
+            // A freshly finished test sweeps the needle up from the start of the ring.
+            mDisplayedScore = 0;
+            animateNeedleTo(mGoZoneScore);
+        }
+
         invalidate();
     }
 
@@ -410,6 +439,7 @@
 
     public void setGoZoneScore(int goZoneScore) {
         mGoZoneScore = goZoneScore;
+        animateNeedleTo(goZoneScore);
         invalidate();
     }
 
@@ -419,8 +449,8 @@
     }
 
     /**
-     * The stored score is taken from the info only when its date is today. Otherwise it is 0,
-     * which hides the needle.
+     * The stored score is taken from the info only when its date is today. Otherwise it is 0, so
+     * the needle sweeps back to the start of the ring and is then hidden.
      */
     public void setGoZoneData(GoZoneInfo goZoneInfo) {
         int goZoneScore = 0;
@@ -430,8 +460,57 @@
         }
 
         mGoZoneScore = goZoneScore;
-
-        invalidate();
+        animateNeedleTo(goZoneScore);
+
+        invalidate();
+    }
+
+    /**
+     * Moves the displayed score from its current value to targetScore. A running sweep is
+     * cancelled first, so the new one starts where the needle visibly is. Without a window, or in
+     * the layout editor, no animation frames would arrive, so the needle jumps to the target.
+     */
+    private void animateNeedleTo(int targetScore) {
+        if (mNeedleAnimator != null) {
+            mNeedleAnimator.cancel();
+            mNeedleAnimator = null;
+        }
+
+        if (isInEditMode() || getWindowToken() == null || mDisplayedScore == targetScore) {
+            mDisplayedScore = targetScore;
+            invalidate();
+            return;
+        }
+
+        float distance = Math.abs(targetScore - mDisplayedScore);
+        long duration = (long) (NEEDLE_FULL_SWEEP_DURATION_MS * distance / 100F);
+        duration = Math.max(NEEDLE_MIN_SWEEP_DURATION_MS, Math.min(duration, NEEDLE_FULL_SWEEP_DURATION_MS));
+
+        mNeedleAnimator = ValueAnimator.ofFloat(mDisplayedScore, targetScore);
+        mNeedleAnimator.setDuration(duration);
+        mNeedleAnimator.setInterpolator(new DecelerateInterpolator());
+        mNeedleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedScore = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mNeedleAnimator.start();
+    }
+
+    /**
+     * Stops a running sweep and settles on the stored score, so a re-attached dial never shows a
+     * half-swept value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mNeedleAnimator != null) {
+            mNeedleAnimator.cancel();
+            mNeedleAnimator = null;
+        }
+        mDisplayedScore = mGoZoneScore;
+        super.onDetachedFromWindow();
     }
 
     public void setTimeRemaining(String time) {
